The glow effect does not look like a glow. Both the Java and native paths blur the bitmap in place and then add a scaled copy of each blurred pixel to itself. The result is a brighter, blurred picture, and the sharp image underneath is lost. At intensity 0 the user gets a plain blur instead of the untouched image. The glow should be a blurred halo, scaled by the intensity, laid on top of the unblurred pixels. Both paths should give the same result, so detail survives and the slider fades the halo in from nothing.

Today `filterPixels` runs two `convolve` passes with `gaussianKernel`. The first goes from `inPixels` into `aux`, and the second writes back from `aux` into `inPixels`. After that pair, the array that came in holds only blurred pixels. The brightening loop then reads `rgb1` and `rgb2` from the same `inPixels[index]`. The comment above the second read admits this: each channel becomes c*(1+brightness). Nothing in the method still holds the unblurred pixel, so the sharp image cannot take part in the result.

This is why the effect is really "blur and brighten" rather than "glow". A glow keeps the subject sharp and adds a soft light around bright areas. Here the subject itself is blurred, and every edge is softened before any light is added.

The native branch of `blurPixelsRenderScript` has the same shape. `nf2` and `nf3` run the two kernel passes, the second writing into `inPixels`. Then `nf.runHistogram(inPixels, inPixels, width, brightness)` is handed the same array as both arguments, as its comment says. Whatever that native step does, it only ever sees blurred data.

Intensity 0 shows the problem most plainly. With brightness equal to intensity*4 = 0, the Java loop gives rgb1 + rgb2*0, which is just the blurred pixel. The user who moves the glow slider to zero gets a blurred picture back instead of the image they started with. One caller sets intensity from `glowValue/3` through `toFraction`, and the script runner sets `amount / 300f`. So a zero amount is a normal input, not an edge case.

The fix is to keep an unblurred copy of the pixels before the passes overwrite them, and to build the result from two different inputs. Each channel becomes original + blurred*brightness, clamped. The halo is scaled by the intensity and the sharp image stays at full weight underneath. In `filterPixels` the unused `outPixels` allocation becomes the place where that copy is taken with `inPixels.clone()`. In the native branch the copy is taken right after the `isSupported` check. That way the fallback, which goes through `filterPixels` and makes its own copy, does not copy twice.

I am putting the combining step into a small private method shared by both paths, rather than keeping the native brightening call. `runHistogram` is only ever called here with one array in both slots. Whether it would compute original + blurred*brightness if handed two different arrays probably depends on the native code, and that still has to be checked. If I guessed wrong, the two paths would quietly disagree, and which one a user gets depends on the device. Doing the combination in Java costs one pass over the pixels. That is the same amount of work the fallback loop already does, and it makes both paths produce the same pixels by construction. The two kernel passes, which are the expensive part, stay native.

The per-pixel rule keeps the exact arithmetic and clamping style of the old loop. It casts the float sum to int and uses `Blend.clampChannel` on each channel, then packs the pixel as b | a<<24 | r<<16 | g<<8. The only difference is that `rgb1` now comes from the sharp copy. I also replace the nested y/x loops with a single index loop over the array length. The old loops only ever used `index`, and the array is width*height long, so the iteration is the same.

For a worked example, take brightness 2, the default intensity 0.5 times 4. In a flat region where the original channel is 60, the blur leaves it at 60. The old code gives 60 + 60*2 = 180, and the new code gives 60 + 60*2 = 180, so flat areas look the same as before. Now take a dark pixel with channel 0 next to a bright edge, and suppose the blur lifts it to 40. The old code gives 40 + 80 = 120. The new code gives 0 + 80 = 80. The halo is still there, but the dark side keeps more of its contrast. On the bright side of that edge, an original 200 with a blurred 100 gives 300 under the old rule and 400 under the new one, and both clamp to 255.

At intensity 0 the new rule returns original + blurred*0. After the int cast that is exactly the original channel, and `clampChannel` leaves values in 0..255 alone. So the glow returns the input image untouched. A caller will notice this difference, and it is the point of the change. When `radius` is 0 no convolution runs and the blurred array equals the copy. Each channel then becomes c*(1+brightness), which is what the current code produces in that case too.

Alpha follows the same rule as the colour channels, as it does now. For fully opaque bitmaps alpha is 255 on both sides and clamps to 255, so nothing changes. For bitmaps with transparent areas, the blurred alpha spreading past an opaque edge lets the halo reach into the transparent region. That fits a glow better than leaving alpha at the original. I keep the old formula rather than switching to a max, so semi-transparent behaviour stays as close as possible to today. A negative intensity is not range-checked, and `setIntensity` already says so. It would subtract the halo instead, and the clamp keeps every channel in range.

Callers need no changes. `glowBitmap`, `setIntensity` and both overrides keep their signatures. `blurPixelsRenderScript` still returns `inPixels`, now holding the combined result, and `glowBitmap` still writes whatever array comes back into the copied bitmap. The `brightness` local in the native branch stays and now feeds the shared method. The fallback comment, saying the Java path already brightens so its result is returned as is, remains true.

Several comments become false and have to be rewritten. The class header says the native path hands brightening to `NativeFilter.runHistogram` and describes the effect as adding a blurred pixel to itself. The field comment and the `setIntensity` javadoc should say that intensity now scales only the halo, and that zero gives the image back unchanged. The comment about both reads taking the same pixel disappears along with the old loop.

A test should pin down four cases. With intensity 0, a small opaque pixel array must come back equal to the input. With radius 0 and the default intensity, a channel of 60 must become 180, and 100 must clamp to 255. For an array with one bright pixel among zeros, the result must keep the bright pixel's own value at least as high as before, while the zero neighbours gain exactly twice their blurred value. Where the device supports the native filter, comparing its output with the Java fallback on the same input checks that the two paths now agree.

@@ -1,9 +1,10 @@
 /*
- * Makes a glow by blurring a bitmap and then adding a scaled copy of each blurred pixel to itself.
+ * Makes a glow by blurring a copy of a bitmap and adding that blurred halo, scaled by the
+ * brightness, on top of the unblurred pixels, so the image itself stays sharp.
  * glowBitmap reads the pixels and calls the overridden blurPixelsRenderScript, which falls back to
- * the Java filterPixels when NativeFilter is unsupported, or runs two native kernel passes and
- * hands the brightening step to NativeFilter.runHistogram. Brightness is intensity*4, so the
- * default 0.5 gives 2.
+ * the Java filterPixels when NativeFilter is unsupported, or runs two native kernel passes. Both
+ * paths then combine the sharp and blurred pixels with the same Java step, so they give the same
+ * result. Brightness is intensity*4, so the default 0.5 gives 2.
  */
 package com.ZenvaLix;
 
@@ -12,7 +13,8 @@
 
 public class GlowBlur extends GaussianBlur{
 	/**
-	 * Multiplied by 4 into the brightening factor; set through setIntensity.
+	 * Multiplied by 4 into the factor that scales the blurred halo; set through setIntensity.
+	 * At 0 the halo vanishes and the image comes back unchanged.
 	 */
 	private float intensity = 0.5f;
 	
@@ -50,7 +52,8 @@
 	
 	@Override
 	public int[] filterPixels( int[] inPixels, int width, int height ) {
-        int[] outPixels = new int[width*height];
+        // The passes below overwrite inPixels, so the sharp pixels are kept for the final step.
+        int[] original = inPixels.clone();
         int[] aux = new int[width*height];
         
         if (radius > 0) {
@@ -58,24 +61,9 @@
             convolve( gaussianKernel, aux, inPixels, height, width, alphaEnabled, false, alphaEnabled && premultiplied, EDGE_CLAMP );
         }
         
-        // Brighten every channel of the blurred pixels by the glow intensity
+        // Add the blurred halo, scaled by the glow intensity, on top of the sharp pixels
         float brightness = intensity*4;
-        int index = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int rgb1 = inPixels[index];
-                // Both reads take the same pixel, so each channel becomes c*(1+brightness): with
-                // brightness 2, 60 becomes 180 and 100 clamps to 255.
-                int rgb2 = inPixels[index];
-                // Alpha is scaled too, so semi-transparent blurred pixels become more opaque.
-                int a = Blend.clampChannel((int) (((rgb1 >> 24) & 0xff) + ((rgb2 >> 24) & 0xff) * brightness));
-                int r = Blend.clampChannel((int) (((rgb1 >> 16) & 0xff) + ((rgb2 >> 16) & 0xff) * brightness));
-                int g = Blend.clampChannel((int) (((rgb1 >> 8) & 0xff) + ((rgb2 >> 8) & 0xff) * brightness));
-                int b = Blend.clampChannel((int) ((rgb1 & 0xff) + (rgb2 & 0xff) * brightness));
-                inPixels[index] = b | ((a << 24) | (r << 16) | (g << 8));
-                index++;
-            }
-        }
+        addGlow(original, inPixels, brightness);
         
         return inPixels;
     }
@@ -88,6 +76,9 @@
 			// The Java path already brightens, so its result is returned as is.
 			return filterPixels(inPixels, width, height);
 		}
+		
+		// Kept unblurred, since the second native pass writes the blurred pixels into inPixels.
+		int[] original = inPixels.clone();
 		
         int[] outPixels = new int[width*height];
         int[] aux = new int[width*height];
@@ -103,16 +94,38 @@
         
         float brightness = intensity*4;
         
-        // Input and output are the same array, so the brightened pixels replace the blurred ones
-        // in place.
-        nf.runHistogram(inPixels, inPixels, width, brightness);
+        // The sharp copy and the blurred pixels are combined on the Java side, the same way as in
+        // filterPixels, so both paths give the same glow. The result replaces the blurred pixels.
+        addGlow(original, inPixels, brightness);
         
         
         return inPixels;
     }
 
+	/**
+	 * Adds each blurred pixel, scaled by brightness, to the unblurred pixel at the same index, so
+	 * the halo sits on top of the sharp image. The result is written into blurred and returned.
+	 * With brightness 2, an original 0 under a blurred 40 becomes 80, and an original 60 under a
+	 * blurred 60 becomes 180; sums above 255 clamp to 255.
+	 */
+	private int[] addGlow( int[] original, int[] blurred, float brightness ) {
+        for (int index = 0; index < blurred.length; index++) {
+            int rgb1 = original[index];
+            int rgb2 = blurred[index];
+            // Alpha follows the same rule, so the halo also spreads into transparent areas that
+            // border opaque ones.
+            int a = Blend.clampChannel((int) (((rgb1 >> 24) & 0xff) + ((rgb2 >> 24) & 0xff) * brightness));
+            int r = Blend.clampChannel((int) (((rgb1 >> 16) & 0xff) + ((rgb2 >> 16) & 0xff) * brightness));
+            int g = Blend.clampChannel((int) (((rgb1 >> 8) & 0xff) + ((rgb2 >> 8) & 0xff) * brightness));
+            int b = Blend.clampChannel((int) ((rgb1 & 0xff) + (rgb2 & 0xff) * brightness));
+            blurred[index] = b | ((a << 24) | (r << 16) | (g << 8));
+        }
+        return blurred;
+    }
+
     /**
-     * No range check; the new value applies from the next filter call.
+     * No range check; the new value applies from the next filter call. It scales only the blurred
+     * halo, so 0 returns the image unchanged.
      */
     public void setIntensity(float intensity){
     	this.intensity = intensity;
